Registration requests can be left waiting forever or be answered for the wrong step. If subscribing to backend events fails, we still go ahead with the SDK call, and nobody hears the result. If an SMS is requested while a token is being confirmed, the confirming request treats the start event as its own, stops listening and misses its real outcome.

A request that cannot listen should fail straight away at its own step, without contacting the backend. Otherwise it should report start or finish events only for its own step. A pending SMS request should quietly stop waiting once registration succeeds.

Both public calls depend on a RegistrationEventHandler to deliver their outcome. The handler subscribes in its init block, and the caller then starts SDK work whose result arrives later through a callback. That only works if the handler really is subscribed and stays subscribed until its own event comes. The present code guarantees neither, and in both cases the screen waiting on the LiveData is the one that suffers.

The first gap is in the init block. When registerForBackendEvents throws an SdkException, the handler logs it, unregisters itself and is returned as if nothing had happened. The comment there says so plainly: the caller goes on to make the SDK call. From then on nothing is listening for that request, so even a successful registration produces no message. The user could receive an SMS while the app still shows that it is waiting.

The second gap is that the handler does not know which request it serves. Its constructor takes only the result, and both backendRegistrationInitializedEvent and backendRegistrationFinishedEvent begin by unsubscribing, whatever the handler was built for. With one request in flight this does no harm. With two overlapping, each handler hears the other's event and takes it as its own answer.

Take a confirmation of token "1234" that is still pending when the user asks for another SMS to "+1 555". Two handlers are now subscribed. When the start event arrives, the confirming handler unsubscribes as well as the SMS one. The finished event for "1234" then finds neither of them listening, so that outcome is lost. Under the new lines the confirming handler returns from the start event at once, stays subscribed, and reports when the finished event arrives.

There is a side effect in that overlap too. The success callback saves the handler's phoneNumber and shareUsagePatterns to preferences, and for a handler built by confirmRegistration those are still "" and false. If it happens to be notified after the SMS handler, an empty number replaces "1555". I should not rely on the order in which the SDK calls its listeners, so the check has to come before anything else in the callback.

I give the handler its step as a constructor argument rather than as another field filled in afterwards, the way phoneNumber is. Subscription happens during construction, so an event could in principle arrive before a later assignment. A constructor property is set before the init block runs. It does alter the constructor of a public inner class, but the view model only calls registerPhoneNumber and confirmRegistration, so probably nothing outside the manager builds one; that is worth a quick search. An alternative is to infer the step from phoneNumber being empty, but that would tie the behaviour to the input: a number made only of spaces is stripped to an empty string as well.

For the failed subscription, the handler records whether registering went through, and the two callers look at that. Throwing out of the init block would also work, but each caller would then need a second catch around construction, and there would be no handler to pass to postFailure. A readable flag fits the existing shape better, since both functions already report their failures through that helper. The error is the same SDK error kind the file already uses, because a refused subscription is an SDK failure.

In registerPhoneNumber the order of the checks matters. A repeat of a number after a failed start is answered today with SmsAlreadySent, whether or not the subscription worked, and I keep that check first so that answer does not change. The new branch sits between it and the SDK work. It does not touch sentPhoneNumber or preventSmsWhenFailedOnce, so a failed subscription does not block the user from trying the same number again.

The finished event needs a little more care in a handler waiting for an SMS start. If the registration succeeded, there is no start left to wait for, and a handler left subscribed could later save an outdated number, so it unsubscribes silently. If it failed, for example because of a mistyped token, the SMS request may still be answered, so the handler keeps listening. Posting something such as AlreadyRegistered on success would be worse, because the view model passes something called data to both calls, probably the same LiveData, and that message could hide the success.

This also removes duplicate reporting. Today an SMS handler still waiting when the finished event comes runs the whole finished callback next to the confirming handler, including its analytics event, so one registration can be counted twice. With the step check only the confirming handler gets that far. The one thing a caller loses is a finish message on a request that never asked for it.

What I do not solve is two SMS requests pending at the same time. Both handlers wait for the same step, the callback receives only a status, and so there is nothing here to tell them apart. That would need a rule about which request wins, which is a separate decision. The comments at the top of the file and above the init block do have to change, since they describe the old subscription behaviour.

Tests should use a fake SDK manager that captures listeners. One case makes registerForBackendEvents throw, then expects a single failure at RegistrationStart or RegistrationFinished, depending on the call, and no registration call on the fake. Another starts a confirmation and an SMS request, fires the start event, and checks that the confirming handler is still registered and the saved number is "1555". A last pair fires a failed and then a successful finished event at a waiting SMS handler, expecting it to stay after the first, leave after the second, and post nothing for either.

@@ -2,8 +2,10 @@
  * Drives a two-step phone registration with the LEGIC SDK backend. registerPhoneNumber asks the
  * backend to send an SMS, and confirmRegistration submits the token from it. Both report to the
  * caller by posting a RegistrationMessage to a MutableLiveData, not by returning a value. Each
- * call builds a RegistrationEventHandler, which subscribes to backend events when created and
- * unsubscribes at its answer or when the SDK throws. sentPhoneNumber and preventSmsWhenFailedOnce
+ * call builds a RegistrationEventHandler for its own step, which subscribes to backend events when
+ * created and unsubscribes at its answer or when the SDK throws. The answer to the other step is
+ * not reported by it. A call whose handler cannot subscribe fails at once, without starting any
+ * registration work in the SDK. sentPhoneNumber and preventSmsWhenFailedOnce
  * are shared by the manager and its handlers: after a failed start, the same number is refused
  * without calling the SDK until some start succeeds.
  */
@@ -61,7 +63,8 @@
 
         // The handler subscribes in its init block. The two fields set below are what its success
         // callback later saves to preferences.
-        val eventHandler = RegistrationEventHandler(result)
+        val eventHandler =
+            RegistrationEventHandler(result, RegistrationMessage.Step.RegistrationStart)
         // Only '+' and spaces are removed, so "+1 555" becomes "1555". This form is saved as
         // prefPhoneNumber and used for the device id on failure.
         eventHandler.phoneNumber = phoneNumber.replace("+", "").replace(" ", "")
@@ -78,6 +81,11 @@
             Timber.d("The phone number is already sent, submission are the same")
             // No SDK call is made here, so postFailure drops the handler that was just subscribed.
             postFailure(eventHandler, result, RegistrationMessage.Step.RegistrationStart, ConektError.Error.SmsAlreadySent)
+        } else if (!eventHandler.isSubscribed) {
+            // Nobody would hear the backend's answer, so no SMS is requested. Both guard fields stay
+            // as they are, which leaves the same number free for another try.
+            Timber.e("The phone number is not sent, the backend events are not available")
+            postFailure(eventHandler, result, RegistrationMessage.Step.RegistrationStart, ConektError.Error.LegicException)
         } else withContext(Dispatchers.Default) {
             val interfaceList = ArrayList<RfInterface>()
             try {
@@ -107,8 +115,15 @@
     ) {
         // Creating the handler registers it for backend events in its init block. The outcome of
         // registerWithBackend is posted to result from the callbacks, not returned here, unless
-        // the SDK refuses the call.
-        val eventHandler = RegistrationEventHandler(result)
+        // the SDK refuses the call or the subscription.
+        val eventHandler =
+            RegistrationEventHandler(result, RegistrationMessage.Step.RegistrationFinished)
+        if (!eventHandler.isSubscribed) {
+            // Submitting the token now could complete the registration without anyone being told.
+            Timber.e("The token is not submitted, the backend events are not available")
+            postFailure(eventHandler, result, RegistrationMessage.Step.RegistrationFinished, ConektError.Error.LegicException)
+            return
+        }
         // withContext suspends only until registerWithBackend returns. The registration result
         // comes later through backendRegistrationFinishedEvent.
         withContext(Dispatchers.Default) {
@@ -144,21 +159,32 @@
 
     /**
      * Inner, so its callbacks can read conektManager and sharedPrefs and write the manager's two
-     * guard fields. A handler posts only to the result it was built with.
+     * guard fields. A handler posts only to the result it was built with, and of the two
+     * registration events it reports only the one that answers its step. The step is a constructor
+     * argument because events can arrive as soon as the init block has subscribed.
      */
     inner class RegistrationEventHandler
-        (private val result: MutableLiveData<RegistrationMessage>) :
+        (
+        private val result: MutableLiveData<RegistrationMessage>,
+        private val step: RegistrationMessage.Step
+    ) :
         BackendEventListener {
         // Filled in by registerPhoneNumber after construction. It stays empty for handlers built
         // by confirmRegistration.
         var phoneNumber: String = ""
         var shareUsagePatterns: Boolean = false
 
+        // Tells whether the init block managed to subscribe. It is not updated when the handler
+        // unsubscribes later.
+        var isSubscribed: Boolean = false
+            private set
+
         // If subscribing throws, the handler unregisters itself and is still returned to the
-        // caller, who goes on to make the SDK call.
+        // caller, who must check isSubscribed before making the SDK call.
         init {
             try {
                 conektManager.mLegicManager.registerForBackendEvents(this)
+                isSubscribed = true
             } catch (exception: SdkException) {
                 Timber.e("Could not register listeners: ${exception.localizedMessage}")
                 unregisterRegistrationEventListener(this)
@@ -166,6 +192,11 @@
         }
 
         override fun backendRegistrationInitializedEvent(sdkStatus: SdkStatus?) {
+            // A handler built by confirmRegistration has no phone number to save and still waits
+            // for its own answer, so it leaves this event to the handler of the SMS request.
+            if (step != RegistrationMessage.Step.RegistrationStart) {
+                return
+            }
             // Each handler answers one step, so it stops listening at its answer.
             unregisterRegistrationEventListener(this)
             // A null status counts as failure, like an unsuccessful one.
@@ -222,8 +253,17 @@
         override fun backendSynchronizeStartEvent() {
         }
 
-        // This answers confirmRegistration, so the handler unsubscribes before reporting.
+        // This answers confirmRegistration, so only a handler built there reports it. That handler
+        // unsubscribes before reporting.
         override fun backendRegistrationFinishedEvent(sdkStatus: SdkStatus?) {
+            if (step != RegistrationMessage.Step.RegistrationFinished) {
+                // Once registered there is no start left to wait for. After a failure the SMS
+                // request can still be answered, so the handler keeps listening.
+                if (sdkStatus?.isSuccess == true) {
+                    unregisterRegistrationEventListener(this)
+                }
+                return
+            }
             unregisterRegistrationEventListener(this)
             // Built once and shared by both the success and failure analytics events. It uses
             // getDeviceId without the phone number.
